When SearchMessageMainBinding is inflated with attachToParent set to true, the new view is added to the parent before any checks run. If a required view is missing, or the root is not a LinearLayout, the exception leaves a half-bound view inside the parent. A failed inflate should leave the parent untouched. A wrong root type should also be reported with a clear message.

The three-argument inflate creates the layout with attachToParent false. It then calls parent.addView(root) when the caller asked for attachment, and only after that hands the root to bind. bind is where every check happens. It looks up the six child ids, throws a NullPointerException naming the first missing one, and finally casts the root to LinearLayout. Any of those failures therefore happens after the view is already in the parent. The caller gets an exception but is left with an unbound view in its hierarchy and has no binding to remove it with.

The simplest cure is to reorder inflate. I call bind(root) first and keep the result. Only then do I add the root to the parent, and I return the binding I already have. Once bind has returned, every id has been found and the cast has succeeded, so nothing after addView can fail on our side. I prefer this to catching the exception and removing the view again. Undoing is more code, and it could hide a failure from addView itself.

The cast is the other check that can fail late. Today a root of the wrong type produces a bare ClassCastException from the JVM. I want an explicit instanceof check right before the constructor call. It should throw a ClassCastException that says a LinearLayout is required and names the actual class. Keeping the same exception type means anyone catching ClassCastException behaves exactly as before; only the message text is clearer. I also have to adjust the comment beside the constructor call, which says the cast throws.

Take a FrameLayout parent and a layout that lacks portal_search_message_main_top_cancel, inflated with attachToParent true. Today the parent ends up with one extra child and a NullPointerException is thrown. With the reorder, the same exception with the same message is thrown and the parent keeps its original child count. With attachToParent false, or with the single-argument inflate the search activity uses, nothing changes. A test should pin down the child count after a failing inflate, and it should check that a non-LinearLayout root yields a ClassCastException that names its class.

@@ -77,10 +77,13 @@
     // attachToParent is done by hand below, so bind always receives the inflated root itself, not
     // parent.
     View root = inflater.inflate(R.layout.activity_portal_message_search_main, parent, false);
+    // Bound before attaching, so a layout that fails bind throws without leaving a half-bound
+    // view inside parent.
+    SearchMessageMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -127,7 +130,11 @@
       }
 
       // Passed in constructor order, with emptyText first and cancelText fifth. The root must be a
-      // LinearLayout or the cast throws.
+      // LinearLayout; any other root is reported by class name before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SearchMessageMainBinding((LinearLayout) rootView, emptyText, guiderText,
           recycleView, searchGroup, cancelText, searchText);
     }
